The helpers search screen repeats the same label-reading code for each of its six "search by" radio buttons: a separate switch case per button, each calling the same getText, toString and trim chain on a different field. The spinner and the search box repeat that trim chain again. Adding, removing or renaming a search option means editing several places that must stay in step, and a forgotten case silently leaves search blocked. The six options should be handled in one place, with identical behaviour: the same stored labels, the same blocking when nothing is checked, and the same category and term values.

Right now onCheckedChanged is a switch over checkedId with one case per radio button in the "search by" group. Each case does the same thing: it takes the matching RadioButton field, reads its text, converts it to a String, trims it, and stores it in searchBy. The default branch resets searchBy to an empty string, which covers the clearCheck case, where checkedId is -1. Six near-identical cases differ only in which field they read. That duplication is the weakness. Adding a seventh option means a new field, a new lookup in initUIFirstTime and a new case here, and if the case is forgotten, checking that button falls to default and quietly blocks search.

The real information in that switch is a mapping from a button's id to that same button's label. The buttons already know their own ids, so the mapping can come from the buttons themselves. I want the six buttons kept together in one array, built once in initUIFirstTime right after they are looked up. onCheckedChanged then clears searchBy and walks the array. When a button's getId equals checkedId, it stores that button's trimmed label and stops. If nothing matches, as with -1 after clearCheck, searchBy stays empty. That is exactly what the default branch does today.

One alternative the code suggests is to skip the array and call radioGroup.findViewById(checkedId), casting the result to RadioButton. I prefer not to. It would accept any view with that id inside the group, and it would make -1 a lookup returning null that needs its own guard. The explicit array keeps the current rule, where only these six buttons can set searchBy, and it makes the set of search options visible in one line. I also keep the existing rbtn_* fields. They are private, but the array is built from them and the lookups stay as they are, so nothing else in the class has to change.

Building the array brings an ordering detail into play. initUIFirstTime currently registers the check listener on radioGroup01 before the six buttons are looked up. With the switch that made no practical difference, because no check event can arrive synchronously in between. With the loop, the listener depends on the array, so it is cleaner to register it only after the array exists. I move the setOnCheckedChangeListener call below the array construction and carry its comment along. The comment says that registering does not report the current state, so a button checked by default in the XML leaves searchBy empty until the user changes the selection. That stays true, because registering a listener never fires it, wherever the call sits.

The second duplication is the trim chain itself. validateAndSearch does toString().trim() on the spinner's selected item and getText().toString().trim() on the search box. The radio labels need the same treatment. A small private static helper that takes an Object and returns value.toString().trim() covers all three. getText on both EditText and RadioButton returns a CharSequence, and getSelectedItem returns an Object, so one parameter type fits every caller. I deliberately keep toString rather than String.valueOf. Today a spinner with no selected item throws from toString on null, and String.valueOf would quietly turn that into the text "null". That would pass the isEmpty check and send a bogus category onward. The existing comment in validateAndSearch already says the spinner must have a selected item, and the helper's own comment notes that null still throws.

Here is an example. Suppose the name button is labelled " Name " and the user checks it. Today the switch reaches the rbtn_helpersManagement_name case and stores "Name". Afterwards the loop reaches rbtn_name in the array, its id equals checkedId, and the helper trims " Name " to "Name". If the code later calls clearCheck, checkedId is -1. Today that hits default and searchBy becomes "". Afterwards no button has id -1, the loop finds nothing, and searchBy stays at the "" it was reset to. Search is then blocked by the existing !searchBy.isEmpty() condition in both cases.

A second example runs through validateAndSearch. The spinner's selected item has a toString of "Maid ", the search box holds "  12 ", and searchBy is "Flat". Today searchCategory becomes "Maid" and searchTerm becomes "12", and the dialog message reads "Complete search Using Flat?". With the helper the values are the same, "Maid" and "12", and nothing about the dialog, its buttons, the toast text or the call to setSearchData changes.

The array order does not affect the result, because view ids within the layout are distinct, so at most one button can match checkedId. I still list the buttons in their declaration order so they are easy to compare against the field list. The break after a match is not needed for correctness but states the intent: exactly one button is the checked one.

The comment above the old switch talks about checkedId falling to default. That comment is no longer true and has to change. I rewrite it to say that -1 matches no button and so blocks search again. The comment about stored labels depending on the layout text stays, slightly reworded, because that behaviour does not change: searchBy is still the visible label, not an id or a key. I also add a short comment on the new array field, stating that it holds every "search by" option and that only these buttons can set searchBy.

Nothing outside the class sees the difference. HomeFragment only constructs the fragment with its no-argument constructor, and the test only checks that the current fragment is an instance of HelpersManagementFrangment. Both keep working, because the class name, constructor and public methods stay the same. validateAndSearch keeps its public signature and behaviour, and onClick with the Show All path stays exactly as it is.

A test should pin the observable mapping rather than the mechanism. Checking each of the six buttons in turn and then pressing search should show a dialog message containing that button's trimmed label. After clearing the group, pressing search should show the "Fill all available field" toast and no dialog. It is also worth asserting that a layout where a button starts checked in XML still leaves search blocked until the selection changes, since the moved listener registration must not alter that.

@@ -39,6 +39,11 @@
     private RadioButton rbtn_badge, rbtn_flat, rbtn_name,
             rbtn_category, rbtn_phone, rbtn_any;
     private Button btn_search, btn_showAll;
+
+    /**
+     * Every "search by" option, in declaration order. Only these buttons can set searchBy.
+     */
+    private RadioButton[] searchByButtons;
 
     /**
      * All start empty. searchBy stays empty until a radio button is checked, and while it is
@@ -85,9 +90,6 @@
         spinner_category = (Spinner) mActivity.findViewById(R.id.spinner_helpersManagement_searchSection);
 
         radioGroup01 = (RadioGroup) mActivity.findViewById(R.id.rbtn_helpersManagement_radioGroup1);
-        // Registering the listener does not report the current state, so a button that is checked
-        // by default in the XML leaves searchBy empty until the user changes the selection.
-        radioGroup01.setOnCheckedChangeListener(this);
 
         rbtn_badge = (RadioButton) mActivity.findViewById(R.id.rbtn_helpersManagement_badge);
         rbtn_flat = (RadioButton) mActivity.findViewById(R.id.rbtn_helpersManagement_flat);
@@ -95,6 +97,12 @@
         rbtn_category = (RadioButton) mActivity.findViewById(R.id.rbtn_helpersManagement_category);
         rbtn_phone = (RadioButton) mActivity.findViewById(R.id.rbtn_helpersManagement_phone);
         rbtn_any = (RadioButton) mActivity.findViewById(R.id.rbtn_helpersManagement_any);
+        searchByButtons = new RadioButton[]{rbtn_badge, rbtn_flat, rbtn_name,
+                rbtn_category, rbtn_phone, rbtn_any};
+        // Registered once the buttons are known. Registering the listener does not report the
+        // current state, so a button that is checked by default in the XML leaves searchBy empty
+        // until the user changes the selection.
+        radioGroup01.setOnCheckedChangeListener(this);
 
         btn_search = (Button) mActivity.findViewById(R.id.btn_helpersManagement_search);
         btn_search.setOnClickListener(this);
@@ -115,31 +123,15 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Stores the button's visible label, so the value sent depends on the layout text; for
-        // example, a button labelled " Name " gives "Name". After clearCheck, checkedId is -1,
-        // which falls to default and blocks search again.
-        switch (checkedId) {
-            case R.id.rbtn_helpersManagement_badge:
-                searchBy = rbtn_badge.getText().toString().trim();
+        // Stores the checked button's visible label, so the value sent depends on the layout
+        // text; for example, a button labelled " Name " gives "Name". After clearCheck, checkedId
+        // is -1, which matches no button and blocks search again.
+        searchBy = "";
+        for (RadioButton button : searchByButtons) {
+            if (button.getId() == checkedId) {
+                searchBy = trimmedLabel(button.getText());
                 break;
-            case R.id.rbtn_helpersManagement_flat:
-                searchBy = rbtn_flat.getText().toString().trim();
-                break;
-            case R.id.rbtn_helpersManagement_name:
-                searchBy = rbtn_name.getText().toString().trim();
-                break;
-            case R.id.rbtn_helpersManagement_category:
-                searchBy = rbtn_category.getText().toString().trim();
-                break;
-            case R.id.rbtn_helpersManagement_phone:
-                searchBy = rbtn_phone.getText().toString().trim();
-                break;
-            case R.id.rbtn_helpersManagement_any:
-                searchBy = rbtn_any.getText().toString().trim();
-                break;
-            default:
-                searchBy = "";
-                break;
+            }
         }
     }
 
@@ -159,9 +151,9 @@
 
     public void validateAndSearch() {
         // Needs the spinner to have a selected item, whose toString label becomes the category.
-        searchCategory = spinner_category.getSelectedItem().toString().trim();
+        searchCategory = trimmedLabel(spinner_category.getSelectedItem());
         // An empty term is allowed; only the category and searchBy are required.
-        searchTerm = et_searchBox.getText().toString().trim();
+        searchTerm = trimmedLabel(et_searchBox.getText());
         if (!searchCategory.isEmpty() && !searchBy.isEmpty()) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
             // The listener reads the fields when the button is pressed. setSearchData runs before
@@ -191,4 +183,12 @@
             Toast.makeText(mActivity, "Fill all available field", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Trimmed text of a label, a field's content or a spinner item. A null value still throws,
+     * as reading it directly would.
+     */
+    private static String trimmedLabel(Object value) {
+        return value.toString().trim();
+    }
 }
